This message class repeats the same logic in several places, and the copies can drift apart. The packed projected-fields payload length is worked out separately in the encoder and in the size computation. If one changes and the other does not, the size no longer matches the bytes written and the encoded stream is corrupted. The out-of-range message is built twice for the two list getters. The full reset repeats what the two list-clear operations already do. I would like one definition of each so they cannot diverge. Encoded bytes, exception types and message texts must stay exactly as they are.

The class keeps its encoder and its size computation in two separate methods. Both need the byte length of the packed projected-fields payload. In writeTo the length goes out as the prefix after key 26. In totalSize it is added to the cached size, together with the varint size of that length. Each method has its own loop over the first _projectedFieldsCount slots of projectedFields, summing ProtoCodecUtils.computeVarIntSize per element. The two loops are identical today. Nothing but care keeps them that way.

The risk is concrete. The enclosing request writes each table entry with a length prefix taken from totalSize and then calls writeTo. If the two sums ever disagree, that prefix is wrong and the reader loses its place in the stream. The same applies to this class's own toByteArray, which allocates exactly totalSize bytes and then writes into them. One private method that returns the payload size, called from both places, turns that agreement into a property of the code.

Take {1, 200}. 1 fits in one varint byte. 200 is over 127 and needs two. The payload is 3 bytes. writeTo emits 26, then 3, then the three element bytes. totalSize counts the one-byte key, one byte for the length varint and the 3 payload bytes, 5 in all. The new shared method returns 3 for this input, and both callers use that value as they use the local sum now, so the result is the same 5 bytes. For an empty list the sum is 0. writeTo still emits 26 followed by 0, and totalSize still counts two bytes. That empty case is worth pinning down in a test, because the packed entry is written even when there are no elements.

The second duplication is in the indexed getters. getProjectedFieldAt and getBucketsReqAt both do the same bounds test, idx < 0 || idx >= count. They throw IndexOutOfBoundsException with the same text pattern, "Index N is out of the list size (C) for field '…'", and only the count and the quoted name differ. I plan to move this into a static helper that takes the index, the live count and the field name. Each getter passes its own literal: 'projected_fields' for the int list and 'buckets_req' for the message list. Callers see the same exception type and the same string. A caller asking for index 2 of a two-element projected list still gets "Index 2 is out of the list size (2) for field 'projected_fields'".

The third duplication is inside clear(). It sets _projectedFieldsCount to 0 and projectedFields to null, which is exactly clearProjectedFields. Then it loops over the live bucket elements calling clear on each and zeroes _bucketsReqsCount, which is exactly clearBucketsReq. Both public methods also reset _cachedSize to -1, and clear() resets it again a few lines later, so the extra resets change nothing. Calling the two public clears keeps the rule in one place: the projected array is dropped and the bucket messages are kept for reuse. The order of effects is unchanged. Projected fields go first, then buckets, then the parsed buffer reference, the cached size and the presence bits.

There is another way the code suggests. clearProjectedFields and clearBucketsReq could call into clear() instead. That would be wrong, because clear() also wipes _bitField0 and _parsedBuffer, and clearing one list must not mark table_id or the flag as unset. The dependency has to go from the whole reset down to the parts, not the other way.

I also considered pulling the bucket length-prefix logic into a shared helper, since writeTo and totalSize both call _item.totalSize() per bucket. That call is already the single source of truth, because it comes from the nested message. Only the small summing of key, varint and body remains in totalSize, and that has no twin, so I leave it.

The bucket list needs one edge check. clear() runs at the start of every parseFrom, and a new message has bucketsReqs set to null. clearBucketsReq loops only while i is below _bucketsReqsCount, which is 0 in that state, so it never touches the null list. That matches the loop that clear() has today.

Comments need a little care. The {1, 200} example in writeTo explained the inline loop. It now belongs on the helper, and writeTo gets a short note that its prefix is the same figure totalSize counts. The totalSize comment about length prefix plus payload stays accurate. The comment in clear() about bucket elements being kept and the array being dropped still describes the behaviour and stays.

For tests, I would round-trip a table with projected fields {0, 300} or {1, 200}. I would check that toByteArray produces exactly totalSize bytes and that parsing gives back the same elements. I would add the empty-list case and assert that the length matches what totalSize reports. Out-of-range lookups on both lists should assert the exact message text. A clear() followed by new bucket additions should show that the old slots are reused, with getBucketsReqsCount starting again from zero.

@@ -127,14 +127,7 @@
      * index is out of range.
      */
     public int getProjectedFieldAt(int idx) {
-        if (idx < 0 || idx >= _projectedFieldsCount) {
-            throw new IndexOutOfBoundsException(
-                    "Index "
-                            + idx
-                            + " is out of the list size ("
-                            + _projectedFieldsCount
-                            + ") for field 'projected_fields'");
-        }
+        checkIndex(idx, _projectedFieldsCount, "projected_fields");
         return projectedFields[idx];
     }
 
@@ -210,14 +203,7 @@
      * is out of range.
      */
     public PbFetchLogReqForBucket getBucketsReqAt(int idx) {
-        if (idx < 0 || idx >= _bucketsReqsCount) {
-            throw new IndexOutOfBoundsException(
-                    "Index "
-                            + idx
-                            + " is out of the list size ("
-                            + _bucketsReqsCount
-                            + ") for field 'buckets_req'");
-        }
+        checkIndex(idx, _bucketsReqsCount, "buckets_req");
         return bucketsReqs.get(idx);
     }
 
@@ -317,14 +303,9 @@
         // The packed projected-fields entry is written even for an empty list; it is then followed
         // by a zero length.
         _w.writeVarInt(_PROJECTED_FIELDS_TAG_PACKED);
-        // Payload length first needs the varint size of each element, e.g. {1, 200} is 1 + 2 = 3
-        // bytes, since 200 exceeds 127.
-        int _projectedFieldsSize = 0;
-        for (int i = 0; i < _projectedFieldsCount; i++) {
-            int _item = projectedFields[i];
-            _projectedFieldsSize += ProtoCodecUtils.computeVarIntSize(_item);
-        }
-        _w.writeVarInt(_projectedFieldsSize);
+        // The payload length is the summed varint size of the elements, the same figure that
+        // totalSize counts.
+        _w.writeVarInt(computeProjectedFieldsPayloadSize());
         for (int i = 0; i < _projectedFieldsCount; i++) {
             int _item = projectedFields[i];
             _w.writeVarInt(_item);
@@ -354,11 +335,7 @@
         // A boolean varint always takes one byte.
         _size += 1;
         _size += _PROJECTED_FIELDS_TAG_SIZE;
-        int _projectedFieldsSize = 0;
-        for (int i = 0; i < _projectedFieldsCount; i++) {
-            int _item = projectedFields[i];
-            _projectedFieldsSize += ProtoCodecUtils.computeVarIntSize(_item);
-        }
+        int _projectedFieldsSize = computeProjectedFieldsPayloadSize();
         // Length prefix plus payload; with {1, 200} that is 1 + 3 bytes on top of the one-byte
         // key.
         _size += ProtoCodecUtils.computeVarIntSize(_projectedFieldsSize);
@@ -462,15 +439,38 @@
         }
     }
 
+    /** Throws IndexOutOfBoundsException unless idx lies within the live count of the list. */
+    private static void checkIndex(int idx, int count, String fieldName) {
+        if (idx < 0 || idx >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Index "
+                            + idx
+                            + " is out of the list size ("
+                            + count
+                            + ") for field '"
+                            + fieldName
+                            + "'");
+        }
+    }
+
+    /**
+     * Byte length of the packed projected-fields payload: the varint size of each live element,
+     * e.g. {1, 200} is 1 + 2 = 3 bytes, since 200 exceeds 127. Shared by writeTo and totalSize so
+     * the written length prefix always matches the computed size.
+     */
+    private int computeProjectedFieldsPayloadSize() {
+        int _projectedFieldsSize = 0;
+        for (int i = 0; i < _projectedFieldsCount; i++) {
+            _projectedFieldsSize += ProtoCodecUtils.computeVarIntSize(projectedFields[i]);
+        }
+        return _projectedFieldsSize;
+    }
+
     public PbFetchLogReqForTable clear() {
-        this._projectedFieldsCount = 0;
-        this.projectedFields = null;
         // Bucket elements are cleared and left in the backing list, while the projected-fields
-        // array is dropped.
-        for (int i = 0; i < _bucketsReqsCount; i++) {
-            bucketsReqs.get(i).clear();
-        }
-        this._bucketsReqsCount = 0;
+        // array is dropped, exactly as the two public list clears do.
+        clearProjectedFields();
+        clearBucketsReq();
         this._parsedBuffer = null;
         this._cachedSize = -1;
         // Resetting the bits marks every scalar field as unset, so the required check fails until
